The upcoming consultation's attachment list only displays each attachment's comment and download value. Tapping a row does nothing, so the screen hosting the list cannot open, preview or download the attachment the patient picks. An unused `healthproviderListner` field hints that row interaction was intended, but nothing is wired up.

The screen should be able to learn which attachment was tapped and at which position, either when the adapter is created or later. Rows should respond to taps only while someone is listening. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter inflates `upcoming_attachment_adapter` rows, finds `file_type` and `file_name` in the view holder, and binds the attachment's comment and download value into them. No click handling exists anywhere in it. The `healthproviderListner` field of type `DisplayPrescription` is declared public but never read or called in these lines. Whatever a host activity wants to do with an attachment, it has no hook to learn which one the user chose.

I don't want to reuse `DisplayPrescription` for this. Its name ties it to prescriptions, and I don't know what its methods take. The interface the hosting screen needs is small: the `MMAttachment` that was tapped and its position. So I am declaring a nested listener interface in the adapter with a single method receiving both. I am leaving `healthproviderListner` as it is, because other code may assign it.

There are two ways to hand the listener in. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that create the adapter before they know what to do on tap. The two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before.

Where to attach the click handler matters. Setting an `OnClickListener` on `holder.itemView` inside `onBindViewHolder` would allocate a new listener per bind and capture a possibly stale position. Instead, the `MyViewHolder` constructor installs one listener on the row view. On click, it reads `getAdapterPosition()` and looks the attachment up in `dataList` at that moment. Because `MyViewHolder` is an inner (non-static) class, it can read both `dataList` and the adapter's listener field directly. This also means a tap after `setData` swaps the list resolves against the new list, not whatever was bound earlier.

The click path has a few edge cases:
- If no listener is set, the handler returns without doing anything.
- If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while an update is pending after `notifyDataSetChanged()`, the tap is ignored rather than indexing with -1.
- If the position is not below `dataList.size()`, the tap is also ignored. That guards against a list replaced by a shorter one before the layout catches up.

Ignoring a tap in these moments is better than crashing with an index error or reporting the wrong attachment.

Calling `setOnClickListener` on a view makes it clickable. That would give every row click feedback and focus behaviour even on screens that never register a listener, which is a visible change for current users of the two-argument constructor. To avoid that, `onBindViewHolder` sets `holder.itemView` clickable only when a listener is present. The setter therefore calls `notifyDataSetChanged()`, the same refresh `setData` already uses, so visible rows are rebound and their clickable state follows the listener being set or cleared. The three-argument constructor needs no refresh, since no rows exist yet at that point.

Some things stay as they are: the binding of comment and download text, the row layout, `getItemCount`, and the existing `setData`. The odd ordering in `onBindViewHolder`, which fetches the item before checking `isEmpty()`, is left alone. The only addition there is the clickable line placed before that check. The header comment gains a sentence about tapping so it still describes the class accurately.

Take an example with a list of two attachments and the two-argument constructor. Under the present lines, tapping the second row produces nothing from the adapter. Under the new lines, the same setup still produces nothing, and the row is set non-clickable on bind. If the screen then calls the setter with a listener, the rows rebind as clickable. Tapping the second row then invokes the listener with the attachment at index 1 and position 1. A second example: the screen calls `setData` with an empty list, and the user taps a row before the relayout finishes. The adapter position is either `NO_POSITION` or at least 0 while the size is 0, so the tap is dropped.

A test should pin down several behaviours:
- With a listener set, a click on the holder at position 1 reports the second list element and 1.
- With no listener, a click is a no-op and `itemView.isClickable()` is false after binding.
- Clearing the listener through the setter with null makes rows non-clickable again after rebind.
- Replacing the list via `setData` and then clicking reports an item from the new list.
- A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists the upcoming consultation's attachments, putting each one's comment in the name field and
  * its download value in the type field. The list comes from the constructor and can be replaced
  * through setData, which also refreshes the RecyclerView. The Context passed in is stored, but
- * only the parent's Context is used to inflate rows.
+ * only the parent's Context is used to inflate rows. Rows react to taps only while a click
+ * listener is set, either through the three-argument constructor or the setter; the listener
+ * receives the tapped attachment and its adapter position.
  */
 package com.evsaren.patient.econsult.adapter;
 
@@ -26,6 +28,14 @@
     private List<MMAttachment> dataList;
     public Context context;
     public DisplayPrescription healthproviderListner;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on an attachment row together with the attachment shown in that row.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(MMAttachment attachment, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView fileType,fileName;
@@ -34,6 +44,19 @@
             super(view);
             fileType = (TextView) view.findViewById(R.id.file_type);
             fileName = (TextView) view.findViewById(R.id.file_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while no one listens or while the position is not yet settled
+                    // after the list was replaced.
+                    if (attachmentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    attachmentClickListener.onAttachmentClick(dataList.get(position), position);
+                }
+            });
         }
     }
 
@@ -41,6 +64,15 @@
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     */
+    public UpcomingAttachmentAdapter(Context context,List<MMAttachment> dataList,
+                                     OnAttachmentClickListener listener) {
+        this(context, dataList);
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -59,10 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so that
+     * they are clickable only while a listener is present.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         MMAttachment attachment = dataList.get(position);
+        holder.itemView.setClickable(attachmentClickListener != null);
         if (!dataList.isEmpty()) {
             holder.fileName.setText(attachment.getComment());
             // Concatenating with "" turns the value into text, so a null download shows as "null"
